SimControlEditor spells out the pairing between each action in the combo box and its device class twice: once in `create` and again in `load`. A new simulation-control action would mean editing both places in step, and missing one would quietly break creating or loading that action. The pairing should live in one place, with no change in behaviour.

The `Type` enum holds only a display name today. `create` turns the combo selection into a device with an if/else that tests for `Type.KILL` and otherwise builds a `RestartFileDevc`. `load` goes the other way with a chain of `allMatch` checks using `instanceof KillDevice` and `instanceof RestartFileDevc`. Each branch hard-codes the same pairing of constant and class. The enum is the natural home for that pairing, and right now it knows nothing about the devices.

I will give each `Type` constant the device class it stands for and a constructor reference that builds one. `create` then asks the selected type for a new unnamed device. `load` walks `Type.values()` and selects the first type whose class accepts every device. The file already spells out a qualified name in its `extends` clause, so I write `java.util.function.Function` the same way and need no new import. I considered abstract methods with per-constant bodies, but they are longer and still repeat the class name in two spots per constant.

The behaviour has to stay exactly as it is. In `create`, a null selection must still give a restart-file device, so null falls back to `Type.RESTART`. In `load`, an empty collection passes `allMatch` for the first constant. Declaration order makes that KILL, as before, and I will say so in the comment. A mix such as one `KillDevice` and one `RestartFileDevc` matches no type, so `match` stays null and the combo is cleared. The combo is still disabled afterwards, and `save` is untouched. The comment in `create` about "any selection other than KILL" needs rewording, because the only other cases left are RESTART and none.

Examples. Loading two `KillDevice`s selects KILL, both now and after the change. Loading one of each selects null in both versions. With nothing selected, `create` returns one `RestartFileDevc("")` both before and after. A test should cover these three cases, plus the empty collection selecting KILL.

@@ -32,11 +32,15 @@
 	private final guiComboBox<Type> d_typeCB;
 
 	private static enum Type {
-		KILL (Intl.intl("Kill Simulation")),
-		RESTART (Intl.intl("Create Restart File"));
+		KILL (Intl.intl("Kill Simulation"), KillDevice.class, KillDevice::new),
+		RESTART (Intl.intl("Create Restart File"), RestartFileDevc.class, RestartFileDevc::new);
 		public final String name;
-		private Type(String name) {
+		public final Class<? extends ASimCtrlDevice> devcClass;
+		public final java.util.function.Function<String, ASimCtrlDevice> factory;
+		private Type(String name, Class<? extends ASimCtrlDevice> devcClass, java.util.function.Function<String, ASimCtrlDevice> factory) {
 			this.name = name;
+			this.devcClass = devcClass;
+			this.factory = factory;
 		}
 	}
 
@@ -95,25 +99,27 @@
 
 	@Override
 	public Collection<ASimCtrlDevice> create() {
-		// Any selection other than KILL, including none, creates a restart-file device.
-		if(d_typeCB.getSelectedItem() == Type.KILL) {
-			return Arrays.asList(new KillDevice(""));
-		}else {
-			return Arrays.asList(new RestartFileDevc(""));
-			}
+		// With no selection, a restart-file device is created.
+		Type type = (Type)d_typeCB.getSelectedItem();
+		if(type == null) {
+			type = Type.RESTART;
+		}
+		return Arrays.asList(type.factory.apply(""));
 
 	}
 
 	@Override
 	public void load(Collection<ASimCtrlDevice> devc) {
-		// allMatch is true for an empty collection, so an empty list selects KILL.
-		if(devc.stream().allMatch(e -> e instanceof KillDevice)) {
-			d_typeCB.setSelectedItem(Type.KILL);
-		} else 	if(devc.stream().allMatch(e -> e instanceof RestartFileDevc)) {
-			d_typeCB.setSelectedItem(Type.RESTART);
-		}	else {	
-			d_typeCB.setSelectedItem(null);
+		// allMatch is true for an empty collection, so an empty list selects the first type, KILL.
+		// A mix of kinds matches no type and clears the selection.
+		Type match = null;
+		for(Type t : Type.values()) {
+			if(devc.stream().allMatch(t.devcClass::isInstance)) {
+				match = t;
+				break;
 			}
+		}
+		d_typeCB.setSelectedItem(match);
 		
 		d_typeCB.setEnabled(false);
 
